An activity mode configured for a base activity is ignored for its subclasses, which get the mode from the ad unit id, so every subclass has to be listed by name. Subclasses without their own entry, local or remote, should take the mode of their nearest configured ancestor activity.

getConfig looks up exactly one name, the one from activity.getClass().getName(). It checks the explicit modes first, then the remote ones, and otherwise uses ActivityMode.fromString on the ad unit id. Modes go into activityConfigs one class name at a time, through RegistryPutRunnable. An app that has a common base screen and many concrete ones therefore finds that an entry for the base does nothing for the screens actually launched.

I want the lookup to start at the activity's own class and climb through its superclasses, asking the same two questions at each step. The alternative is to search all explicit entries up the hierarchy first and only then the remote ones. That would let an explicit entry on a base class override a remote entry that names the concrete class, which wins today. Going class by class keeps every exact match as it is, and it still consults the remote configs only after the explicit map has missed for that class.

Take com.example.CheckoutActivity extending com.example.BaseActivity, with only the base listed explicitly as mode A. Today the name com.example.CheckoutActivity misses both maps and the result comes from getAdUnitId. With the climb, the second step finds com.example.BaseActivity and returns A. If the remote configs also list com.example.CheckoutActivity as B, the answer is B both before and after, because the first step already matches.

The climb should end after Activity itself, since framework classes above it are not activities. One consequence is that an entry for android.app.Activity now covers every activity without a nearer one, which follows from the same rule. A null activity must still go straight to the ad unit id. The comments that describe the order of sources and the precedence of explicit modes need to say "per class" now. Tests should pin down the inherited explicit mode, the inherited remote mode, a remote entry on the subclass beating an explicit one on the base, and the fallback for null and for a wholly unlisted hierarchy.

@@ -1,7 +1,8 @@
 /*
- * Resolves an ActivityMode for an Activity from its class name. It checks three sources in order:
- * the local activityConfigs map, then a remoteConfigs map built once from the controller
- * callback's settings, and finally a mode parsed from the ad controller's getAdUnitId value. Every
+ * Resolves an ActivityMode for an Activity from its class name or, failing that, from its nearest
+ * configured superclass. For each class it checks the local activityConfigs map, then a
+ * remoteConfigs map built once from the controller callback's settings. If no class is listed, it
+ * uses a mode parsed from the ad controller's getAdUnitId value. Every
  * method here holds the registry's monitor, and RegistryPutRunnable takes the same monitor when it
  * adds entries. The registry is a singleton created lazily on the first getInstance call.
  */
@@ -27,8 +28,8 @@
      */
     public HashMap remoteConfigs;
     /**
-     * Explicit modes keyed by fully qualified class name; these take precedence over remote
-     * configs in getConfig.
+     * Explicit modes keyed by fully qualified class name. In getConfig each one takes precedence
+     * over a remote config for the same class, and also covers subclasses with no nearer entry.
      */
     public final HashMap activityConfigs = new HashMap();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,8 +66,10 @@
 
     public final ActivityMode getConfig(Activity activity) {
         synchronized (this) {
-            if (activity != null) {
-                String name = activity.getClass().getName();
+            Class<?> type = activity == null ? null : activity.getClass();
+            // Climb from the activity's own class up to Activity; the nearest listed class wins.
+            while (type != null && Activity.class.isAssignableFrom(type)) {
+                String name = type.getName();
                 // A name in the local map wins even if the remote configs also list it.
                 if (copyActivityConfigs().containsKey(name)) {
                     return (ActivityMode) copyActivityConfigs().get(name);
@@ -74,8 +77,9 @@
                 if (getRemoteConfigs().containsKey(name)) {
                     return (ActivityMode) getRemoteConfigs().get(name);
                 }
+                type = type.getSuperclass();
             }
-            // Reached for a null activity or for a class name found in neither map.
+            // Reached for a null activity or when neither map lists its class or a superclass.
             return ActivityMode.fromString(AdController.getInstance().getAdUnitId());
         }
     }
